Removable storage often comes back from getSecondaryStorage more than once. The three lookups name the same card by different paths, such as its user-facing directory and its raw mount, and the result set only merges identical strings. The primary-volume filter is a plain substring test. It misses symlinks to the primary volume and folders inside it. The mountinfo lookup reads only one partition and keeps whichever matching line comes last. Each physical volume should appear once, under the first path found. Nothing belonging to primary storage should be reported. Otherwise the SD card figures are double counted or wrong.

Today getSecondaryStorage collects candidate strings into a list from three sources: the cache-dir roots from getExternalVolumePaths, the mount command output from getMountedPaths, and findSdCardMountPoint. It then puts every survivor into a HashSet. The set removes only exact textual duplicates. One card is commonly reachable as a user-facing path under /storage and also through its raw mount, for example under /mnt/media_rw, or through a legacy symlink such as /mnt/extSdCard. When both are readable directories, both land in the result. A caller that sizes each path with getStorageInfo then sees the same card twice.

The primary filter is the second weak spot. The test is `!mountPoint.equalsIgnoreCase(path) && !mountPoint.contains(path)`. This drops a candidate only when it equals the primary path or is a substring of it. That is roughly "an ancestor of it". A folder inside primary storage, such as /storage/emulated/0/Download, is not a substring of /storage/emulated/0, so it survives. A symlink that resolves to the primary volume also survives, because the comparison is purely textual. The file header even claims candidates lying inside the primary path are dropped, which the code does not do.

The third weakness is in findSdCardMountPoint. It takes childFilesMmcblk[0], and the order of listFiles is unspecified, so it may not even be p1. It reads that one dev number and overwrites sdCardMountPoint for every matching mountinfo line, so the last match wins. A card with its data on another partition is missed. A partition mounted in two places yields an arbitrary one of them. It also loops over childFiles without checking for null, though listFiles returns null when the directory can't be read. The caller only catches IOException, so that case would escape as a NullPointerException.

My plan is to identify volumes rather than strings. I resolve every candidate with getCanonicalPath, which collapses symlinks, and fall back to the absolute path if that throws. The primary check then runs on canonical paths with proper path semantics. A candidate is skipped when it equals the primary path ignoring case, is a path ancestor of it, or lies beneath it. Equality stays case-insensitive as before. Ancestry uses regionMatches with ignoreCase against the ancestor plus a trailing slash, so /storage/emulated does not count as an ancestor of /storage/emulated0. Root is handled by not appending a second slash.

Canonical paths do not help with bind mounts or FUSE views, which are separate mounts and not links. For those I build a volume key from what StatFs reports: total bytes and used bytes, taken from the existing getStorageInfo. Two views of one filesystem should probably report identical figures. Two different cards matching to the byte in both total and used space is very unlikely. I considered mapping each candidate to its device number through mountinfo instead. FUSE and sdcardfs views carry their own anonymous device numbers, though, so that would not merge the very pairs that matter. The size key is also cheaper and reuses code already in the file.

The same key does double duty against the primary volume. If a candidate reports exactly the primary's sizes, it is the primary volume under another name, so I drop it. This matters for the mount-output filter, which accepts lines containing "emulated/1". On a multi-user device that is another user's emulated storage on the same data partition, and it is not a card. A real card mounted there has different sizes and is kept. When StatFs fails for a candidate, getStorageInfo returns null and I keep the candidate unmerged, as today. I also return null for a zero total, so empty pseudo-filesystems don't all collapse into one key.

Which path represents a volume matters to callers. I switch the result to a LinkedHashSet and keep the first path seen. The list order is cache-dir roots first, then mount output, then mountinfo. The app-reachable /storage root therefore wins over a /mnt/media_rw path. Iteration order becomes deterministic in source order, which a caller picking the first element will notice. That is an improvement over HashSet's arbitrary order. The declared return type stays the raw Set, so `Set<String> secondaryPaths = StorageUtils.getSecondaryStorage(context)` in the device-info code still compiles unchanged.

For the mountinfo lookup, the method becomes findSdCardMountPoints and returns a list. It reads the dev file of every partition matching sdcard0 + "p\\d+" into a set of major:minor strings. It then walks /proc/self/mountinfo and keeps every distinct mount point whose third field is in that set. The field-count and secure-container exclusions stay as they are. Returning all matches is safe now, because the volume merging above collapses the views of one partition into one entry. Empty or missing inputs give an empty list rather than null, so the caller can simply addAll. The method is private, so the renamed signature touches nothing outside.

While rewriting the method, I guard both listFiles results for null. I also close the readers in finally blocks, through a small readFirstLine helper for the dev files. This is not a separate cleanup. The per-partition loop opens several files, and leaving one open after an exception mid-loop would be worse than the single read before. IOException still propagates and is caught and printed by getSecondaryStorage, as now.

Here is an example under present behaviour. Take primary /storage/emulated/0, a cache-dir root of /storage/1234-ABCD, and a mountinfo line mounting 179:65 on /mnt/media_rw/1234-ABCD. If the app can read the latter, the set holds both strings, so the card appears twice. Under the new lines the second candidate's canonical path differs, but its StatFs total and used bytes equal the first's. The card is reported once, as /storage/1234-ABCD.

A second example: the mount output names /storage/emulated/0/extSdCard, a folder some vendors place inside primary. Today it passes the substring test and is reported as removable storage. Its figures would be the primary's. With the new check it lies beneath the canonical primary path and is skipped. /storage/sdcard1 is still kept, because it is neither an ancestor nor a descendant of /storage/emulated/0.

The header comment and the comments in getSecondaryStorage and the mountinfo loop describe the old rules: substring dropping, "last one wins", and merging by set. I rewrite them to describe the canonical resolution, the ancestor-or-descendant rule, the size-based merging and the first-found preference.

Edge cases deserve care. A null candidate is still skipped. Hidden, unreadable or non-directory candidates are filtered before any StatFs call, as now. If the primary's StatFs fails, primaryVolume is null and no candidate is dropped for matching it. Two candidates whose canonical paths differ only in case are treated as the same, because the lowercase key uses Locale.US to avoid locale-specific folding. The size key can in principle miss when a write lands between two StatFs calls on the same volume. The result then is a duplicate, which is no worse than today.

Tests should pin several behaviours. A symlinked candidate resolving to an existing one yields a single entry, and the first path in source order is kept. A descendant of the primary path is excluded, and an ancestor such as /storage is still excluded. Two directories reporting identical total and used bytes merge, and ones with different totals do not. A candidate with the primary's sizes is dropped. findSdCardMountPoints returns every distinct matching mount point across all partitions, and an empty list when /sys/class/block cannot be listed.

@@ -2,9 +2,11 @@
  * Finds removable storage volumes and reports their sizes. getSecondaryStorage first checks
  * /sys/class/block for a card device. It then gathers candidate paths from three sources: the
  * roots of the app's external cache dirs, the output of the mount command, and a lookup of the
- * card partition's device number in /proc/self/mountinfo. It drops candidates that match or lie
- * inside the primary external storage path, and candidates that are not readable, visible
- * directories. The rest go into a set, which merges duplicates found by several sources.
+ * card partitions' device numbers in /proc/self/mountinfo. Each candidate is resolved through
+ * symlinks. It is dropped when it is not a readable, visible directory, when it is the primary
+ * external storage path, an ancestor of it or a folder inside it, or when it reports the same
+ * sizes as the primary volume. Candidates that resolve to the same canonical path, or report the
+ * same total and used bytes, count as one volume; the first one found, in source order, is kept.
  * getStorageInfo turns a path into total and used byte counts via StatFs.
  */
 package com.bririfen.clean.security.android.boost.dialog;
@@ -28,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class StorageUtils {
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Returns an empty set when hasSdCardDevice finds no card. The raw set holds String paths.
+     * Returns an empty set when hasSdCardDevice finds no card. The raw set holds String paths,
+     * one per volume, in the order their sources are consulted.
      */
     public static Set getSecondaryStorage(final Context context) {
-        final Set paths = new HashSet();
+        final Set<String> paths = new LinkedHashSet<String>();
         if (hasSdCardDevice()) {
             final List<String> list = new ArrayList();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -118,23 +123,31 @@
             }
             list.addAll(getMountedPaths());
             try {
-                final String blockMountPoint = findSdCardMountPoint();
-                if (!TextUtils.isEmpty(blockMountPoint)) {
-                    list.add(blockMountPoint);
-                }
+                list.addAll(findSdCardMountPoints());
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-            // A candidate is skipped if it equals the primary path ignoring case, or is a
-            // substring of it. With primary /storage/emulated/0, /storage is dropped but
-            // /storage/sdcard1 is kept.
-            final String mountPoint = android.os.Environment.getExternalStorageDirectory().getPath();
+            // Candidates are compared by canonical path, so a symlink to the primary volume or to
+            // a volume already taken is caught. A candidate is skipped if it equals the primary
+            // path ignoring case, is an ancestor of it or lies inside it: with primary
+            // /storage/emulated/0, /storage and /storage/emulated/0/Download are dropped but
+            // /storage/sdcard1 is kept. Two views of one volume, such as a bind mount and its
+            // source, report the same sizes, so only the first of them is kept.
+            final File primary = Environment.getExternalStorageDirectory();
+            final String primaryPath = canonicalPathOf(primary);
+            final String primaryVolume = volumeKeyOf(primary.getPath());
+            final Set<String> seenPaths = new HashSet<String>();
+            final Set<String> seenVolumes = new HashSet<String>();
             for (final String path : list) {
                 if (path != null) {
-                    if (!mountPoint.equalsIgnoreCase(path) && !mountPoint.contains(path)) {
-                        final File file = new File(path);
-                        if (file.isDirectory() && file.exists() && file.canRead() && !file.isHidden()) {
-                            paths.add(path);
+                    final File file = new File(path);
+                    if (file.isDirectory() && file.exists() && file.canRead() && !file.isHidden()) {
+                        final String canonical = canonicalPathOf(file);
+                        if (!isSameOrNested(canonical, primaryPath) && seenPaths.add(canonical.toLowerCase(Locale.US))) {
+                            final String volume = volumeKeyOf(path);
+                            if (volume == null || (!volume.equals(primaryVolume) && seenVolumes.add(volume))) {
+                                paths.add(path);
+                            }
                         }
                     }
                 }
@@ -144,17 +157,59 @@
     }
 
     /**
-     * Takes the first mmcblkN entry with device/scr and the first of its partitions named like
-     * mmcblkNp1. It reads that partition's dev file (major:minor), then searches
-     * /proc/self/mountinfo for a mount of that device. Returns null when any step finds nothing.
-     */
-    private static String findSdCardMountPoint() throws IOException {
-        String sdCardMountPoint = null;
+     * The canonical path of file with symlinks resolved, or its absolute path when that fails.
+     */
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the two paths are equal ignoring case, or one is a path ancestor of the other.
+     */
+    private static boolean isSameOrNested(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second) || isAncestor(first, second) || isAncestor(second, first);
+    }
+
+    private static boolean isAncestor(final String ancestor, final String path) {
+        final String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.length() > prefix.length() && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Sizes identifying the volume that holds path, or null when StatFs cannot read it or reports
+     * no space. Two paths on one mount, or a bind mount and its source, give the same key.
+     */
+    private static String volumeKeyOf(final String path) {
+        final StorageUtils.StorageInfo info = getStorageInfo(path);
+        if (info == null || info.totalBytes <= 0) {
+            return null;
+        }
+        return info.totalBytes + ":" + info.usedBytes;
+    }
+
+    /**
+     * Takes the first mmcblkN entry with device/scr and reads the dev file (major:minor) of every
+     * partition named like mmcblkNp1, mmcblkNp2 and so on. It then collects, in file order, each
+     * distinct mount point in /proc/self/mountinfo whose device is one of those partitions.
+     * Returns an empty list when any step finds nothing.
+     */
+    private static List<String> findSdCardMountPoints() throws IOException {
+        final List<String> sdCardMountPoints = new ArrayList<String>();
         final String mmcblk = "mmcblk";
         String sdcard0 = null;
         final FilenameFilter regexFileFilter = new RegexFilenameFilter(mmcblk + "\\d$");
         final File mmcdir = new File("/sys/class/block/");
         final File[] childFiles = mmcdir.listFiles(regexFileFilter);
+        if (childFiles == null) {
+            return sdCardMountPoints;
+        }
         for (final File file : childFiles) {
             Log.d("SDCARD", file.getAbsolutePath());
             final File scr = new File(file, "device/scr");
@@ -164,45 +219,60 @@
                 break;
             }
         }
-        if (sdcard0 != null) {
-            final File[] childFilesMmcblk = mmcdir.listFiles(new RegexFilenameFilter(sdcard0 + "p\\d+"));
-            if (childFilesMmcblk.length > 0) {
-                Log.d("SDCARD", childFilesMmcblk[0].getAbsolutePath());
-                final File devFile = new File(childFilesMmcblk[0], "dev");
-                String dev;
-                if (devFile.exists()) {
-                    final FileInputStream is = new FileInputStream(devFile);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    dev = reader.readLine();
-                    reader.close();
-                } else {
-                    dev = null;
-                }
-                Log.d("SDCARD", String.valueOf(dev));
-                if (dev != null) {
-                    Log.d("SDCARD", dev);
-                    final File infoFile = new File("/proc/self/mountinfo");
-                    if (infoFile.exists()) {
-                        final FileInputStream inputStream = new FileInputStream(infoFile);
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String s;
-                        while ((s = reader.readLine()) != null) {
-                            final String[] split = s.split("\\s+");
-                            // Needs at least seven fields: index 2 is major:minor and index 4 the
-                            // mount point. Secure-container mounts are skipped. If several lines
-                            // match, the last one wins because the loop keeps overwriting.
-                            if (split.length > 6 && split[2].trim().equalsIgnoreCase(dev) && !split[4].contains(".android_secure") && !split[4].contains("asec")) {
-                                sdCardMountPoint = split[4];
-                                Log.d("SDCARD", split[4]);
-                            }
-                        }
-                        reader.close();
-
-                    }
-                }
-            }
-        }
-        return sdCardMountPoint;
+        if (sdcard0 == null) {
+            return sdCardMountPoints;
+        }
+        final File[] childFilesMmcblk = mmcdir.listFiles(new RegexFilenameFilter(sdcard0 + "p\\d+"));
+        if (childFilesMmcblk == null || childFilesMmcblk.length == 0) {
+            return sdCardMountPoints;
+        }
+        final Set<String> devs = new HashSet<String>();
+        for (final File partition : childFilesMmcblk) {
+            Log.d("SDCARD", partition.getAbsolutePath());
+            final String dev = readFirstLine(new File(partition, "dev"));
+            Log.d("SDCARD", String.valueOf(dev));
+            if (dev != null && dev.trim().length() > 0) {
+                devs.add(dev.trim());
+            }
+        }
+        final File infoFile = new File("/proc/self/mountinfo");
+        if (devs.isEmpty() || !infoFile.exists()) {
+            return sdCardMountPoints;
+        }
+        final FileInputStream inputStream = new FileInputStream(infoFile);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                final String[] split = s.split("\\s+");
+                // Needs at least seven fields: index 2 is major:minor and index 4 the mount
+                // point. Secure-container mounts are skipped. Every matching line counts, so a
+                // partition mounted in several places yields all of them, each once.
+                if (split.length > 6 && devs.contains(split[2].trim()) && !split[4].contains(".android_secure") && !split[4].contains("asec") && !sdCardMountPoints.contains(split[4])) {
+                    sdCardMountPoints.add(split[4]);
+                    Log.d("SDCARD", split[4]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return sdCardMountPoints;
+    }
+
+    /**
+     * The first line of file, or null when the file does not exist or is empty.
+     */
+    private static String readFirstLine(final File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        final FileInputStream is = new FileInputStream(file);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     //获取已挂载的外部存储卷的根目录
